If the typography local holds a value of the wrong type, drawing the Done label fails with a bare cast error that does not mention the label. The ClassCastException should say which label failed and what was found. A null value should fail the same way.

The Done label takes its style from field h of whatever the composer returns for typographyLocal, which is fc_2.a. The present code casts that value straight to ec_2. A wrong type does throw, but the exception carries only the runtime's generic cast text. Nothing in it says that the Done label was being drawn or that the value came from the typography local. Null is worse, because the Kotlin cast to the non-null type ec_2 throws a NullPointerException, so the same setup mistake appears as two different exceptions.

I want to keep this a hard failure. The label could be drawn without a style, but that would hide a broken theme behind text that merely looks slightly wrong. I also keep ClassCastException instead of moving to IllegalStateException, so any code that already handles the wrong-type case still matches. The check goes into a small private function, doneTypography, so the db_2.b call stays a single call with the same arguments, including 390, 0 and 65530.

Suppose the local holds a String. Today the cast throws a ClassCastException with the generic text. With the check, the exception has the same type, and its message starts with "Done label of the listing camera" and ends with "the typography local holds java.lang.String". If the local holds null, today's NullPointerException becomes a ClassCastException whose message ends with "holds null". That change of type is deliberate, and it is the only one. A real ec_2 value is returned as it is, so its h reaches db_2.b as before.

The comment above the call describes the failure, so it has to mention the new message. The cast of composer to c2.u_2 stays as it is, because it concerns the composer and not the theme. A test should pin down three cases: an ec_2 value passes through, a value of another type gives a message with its class name, and null gives a ClassCastException.

@@ -103,10 +103,23 @@
             }
             val color = t_2.c
             val typographyLocal: k3_2 = fc_2.a
-            // The Done label also takes a style: field h of the typography read from fc_2.a. The
-            // cast to ec_2 throws if that local holds another type.
+            // The Done label also takes a style: field h of the typography read from fc_2.a. If
+            // that local holds no ec_2, doneTypography throws and names the label and the value.
             db_2.b("Done", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                ((composer as c2.u_2).k(typographyLocal) as ec_2).h, composer, 390, 0, 65530)
+                doneTypography((composer as c2.u_2).k(typographyLocal)).h, composer, 390, 0, 65530)
         }
     }, false)
+
+    // Checks the value of the typography local for the Done label. Null and values of another
+    // type both throw ClassCastException.
+    private fun doneTypography(value: Any?): ec_2 {
+        if (value is ec_2) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Done label of the listing camera expects typography of type " +
+                ec_2::class.java.name + ", but the typography local holds " + found
+        )
+    }
 }
